On the last step of account closing, the 60-second wait between SMS codes only lasts as long as the current view. If the screen is rotated, or the user leaves the step and comes back to the same fragment, the get-code button is live again at once and the submit button loses the colour that shows a code was sent.

Once a code has been sent, the remaining wait should carry on where it really stands when the view is rebuilt, and the submit button should keep its highlighted look. A first visit should behave as it does today.

The wait exists so that a user does not ask for one SMS after another. At present it lives entirely in a `CountDownTimer` that `initView` builds with a fixed length of 60000 ms and that `CheckTask` starts when the server answers with status 1. The timer is cancelled in `onDestroyView`, which is right, because otherwise its ticks would write into a button that is gone.

The trouble is what comes next. When the view is built again, `initView` looks up fresh widgets and creates a fresh, unstarted timer of the full length. Nothing records that a code went out or when, so the new button comes up in whatever state the layout gives it, which is presumably enabled with its normal label. The same goes for the submit button: its green background is set only in `CheckTask.onPostExecute`, so a rebuilt view shows the layout's colour even though the user may already be holding a valid code.

The missing piece is a fact that outlives the view, and the most useful one is the moment at which the wait ends. I prefer that to saving the seconds left. A remaining count would be frozen while the view is gone, so someone who comes back after half a minute would still face the old number. With an end time, the remainder is one subtraction whenever it is needed, and time spent away counts by itself.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the date, so the wait can be neither stretched nor skipped that way. It restarts at boot, but saved instance state does not normally survive a reboot, so I add no special handling for that.

There are two ways for the view to be rebuilt, and both need covering. If the same fragment instance gets a new view, a plain field is enough. If the instance itself is recreated, as on rotation, the field has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. After that the field is the only authority and an old bundle can never overwrite a newer value. It also means that an instance restored without a view still saves the right value the next time.

The field also doubles as the record that a code was sent. It is 0 until the first success and I never clear it, not even when the countdown is over. That matches how the submit colour behaves today, where nothing in the success branch ties it to the end of the timer. So on rebuild a non-zero value is enough to bring the colour back, and only a positive remainder brings the countdown back. A separate boolean would only be a second thing to keep in step.

Because the length now varies, the timer can no longer be built once in `initView`. I create it at the moment a countdown begins, in a helper that takes the milliseconds to run. The tick label and its rounding stay as they are, since they depend only on `millisUntilFinished`. The field is therefore null until the first countdown. `onDestroyView` and `resetCheckcard` are the other users of it, and both already check for null, so the failure path before any code was sent keeps working. The comment on the field has to change, as it still says that `initView` creates the timer.

Building a new timer each time brings one risk: two of them could tick on the same button. That can happen if the view goes away while a request is pending, the same instance gets a new view, and the user asks again, so that both requests succeed. The helper therefore cancels any earlier timer first. It also disables the button itself, so that a running countdown always means a disabled button, even when the reply arrives after the view was replaced.

Take a code sent when the elapsed clock reads 1000000. The end time becomes 1060000. If the view is rebuilt at 1020000, today's lines give a button fresh from the layout and an idle 60000 ms timer. With the new lines the remainder is 40000, the button is disabled, and a first tick at 39990 gives (39990 + 15) / 1000, so it reads "40S". If the view is rebuilt at 1075000 instead, the remainder is -15000. No timer starts and the button stays as the layout has it, but the submit button gets its green background back, which today it does not.

The first visit does not change. The end time is 0, the restore step returns at once, and neither button is touched. A successful request still starts with the full 60000 ms, sets the same colour and shows the same toast. The host activity creates the fragment with its no-argument constructor and implements `onSuccess`, and neither is affected.

Two limits remain. A request that is still in flight when the instance is recreated is not carried over, because its task belongs to the old instance; only a code already confirmed as sent is remembered. And the restore on rotation depends on the activity letting the fragment manager bring the old fragment back. If it adds a new one on every creation, that new instance starts with no state, so this still has to be checked.

A test should pin down four cases: a rebuild in mid-wait resumes with the button disabled and roughly the true remainder; a rebuild after the wait leaves the button enabled and the submit colour set; a rebuild with no code sent changes nothing; and a save and restore through the bundle gives the same end time. It is also worth checking that a resumed countdown ends in `resetCheckcard` like a fresh one, so the button becomes usable again.

@@ -4,7 +4,8 @@
  * disables the button and, on success, starts a 60-second countdown shown on it. The submit button
  * rejects an empty code, then runs SubmitTask. When the server returns status 1 and data true,
  * SubmitTask calls the host's onSuccess. The host is cast to the listener in onAttach, and the
- * timer is cancelled when the view is destroyed.
+ * timer is cancelled when the view is destroyed. The end time of the countdown is kept, so a
+ * rebuilt view resumes it with the time that is really left.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,18 @@
     private EditText etCode;
     private TextView submitBtn;
     String reason;
-    /**
-     * Created in initView and shared by three callers: CheckTask starts it, while resetCheckcard
-     * and onDestroyView cancel it.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Created by startCountDown each time a countdown begins, so it is null until then.
+     * resetCheckcard and onDestroyView cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code has
+     * been sent and is not cleared afterwards, so any other value also means that a code was sent.
+     */
+    private long countDownEndTime;
     CloseAccountSuccessListener mListener;
 
     public interface CloseAccountSuccessListener {
@@ -67,14 +76,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. From here on the field is newer than any saved state.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_close_account_step_three, container, false);
         initView();
-        // initView must run first, because showDefaultData and initClick both use the views it
-        // looks up.
+        // initView must run first, because showDefaultData, initClick and restoreCountDown all use
+        // the views it looks up.
         showDefaultData();
         initClick();
+        restoreCountDown();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -126,11 +151,36 @@
         btnGetCode = (TextView) mainView.findViewById(R.id.btn_get_code);
         etCode = (EditText) mainView.findViewById(R.id.et_code);
         submitBtn = (TextView) mainView.findViewById(R.id.submit_btn);
+    }
+
+    /**
+     * 视图重建后恢复倒计时
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        highlightSubmitBtn();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Two timers must never tick on the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
         // A 1 ms interval ticks as often as the timer allows. The label is computed from
         // millisUntilFinished, and adding 15 rounds values up to 15 ms short of a whole second up
         // to it. For example, 59990 → (59990+15)/1000 = 60, shown as "60S"; 985 → 1, shown as
         // "1S"; 984 → "0S".
-        countDownTimer = new CountDownTimer(60000L, 1) {
+        countDownTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText((millisUntilFinished + 15L) / 1000L + "S");
@@ -141,6 +191,15 @@
                 resetCheckcard();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Only the colour changes here. The submit handler does not check it, so submitting works
+     * whether or not a code was sent.
+     */
+    private void highlightSubmitBtn() {
+        submitBtn.setBackgroundColor(Color.parseColor("#ff2abc6d"));
     }
 
     /**
@@ -173,10 +232,9 @@
         protected void onPostExecute(ResultModel<String> result) {
             if (result != null) {
                 if (result.statue == 1) {
-                    countDownTimer.start();
-                    // Only the colour changes here. The submit handler does not check it, so
-                    // submitting works whether or not a code was sent.
-                    submitBtn.setBackgroundColor(Color.parseColor("#ff2abc6d"));
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    highlightSubmitBtn();
                     showToast("已成功发送短信");
                 } else {
                     result.showToast(baseContext);
